When the scanning path finds an alignment pattern, it builds exactly one grid through it. If that grid does not decode, the read fails. A false alignment hit, such as a smudge or a dark module near the expected spot, bends every module near the far corner. The reader then gives up, even though the three finder centers alone are enough for a usable grid.

The scanning path should recover from a misleading alignment pattern instead of failing. The result's points should only include an alignment pattern when it was actually used. Reads that succeed or fail today for other reasons should behave as before.

Today the scanning path works in a fixed order. It locates and prunes the finder centers, then works out module size, dimension and version. When the version lists alignment centers, it searches windows of 4, 8 and 16 around an estimated position. The result is a single perspective transform. If an alignment pattern was found, the fourth source point is that pattern mapped to grid coordinate farCoordinate - 3. If not, it is the parallelogram corner topRight - topLeft + bottomLeft, mapped to farCoordinate. One grid is sampled and handed to this.decoder.decode, and whatever that throws leaves decode unchanged.

The weakness is how much the outcome depends on the alignment search. bitmap.findAlignment only has to return something inside the allowance window for it to be trusted. Nothing checks the decoded grid against it afterwards. A spurious hit pulls the bottom-right quadrant of the transform toward the wrong place, and the error grows toward the far corner. The decoder then probably sees broken codewords and reports a format or checksum failure. Meanwhile the code already contains a perfectly good alternative: the fourth-corner grid it would have used had the search failed. For a mildly distorted code that grid is often close enough to decode.

So the feature is a second attempt. If the alignment-guided grid fails to decode and an alignment pattern was part of it, I sample again with the same three finder centers and the fourth corner. If that second grid decodes, its result is returned. If it also fails, the exception from the first attempt is thrown, exactly as it would be today.

I want the second attempt to reuse the sampling code, not copy it. The farCoordinate, sourceX/sourceY, bottomRightCoordinate and quadToQuad lines move into a private static sampleGrid helper. It takes the image, the dimension, the three corner points and a possibly null alignment pattern. The null case is the fourth-corner transform, so the first attempt passes alignmentPattern and the fallback passes null. The comments on the grid coordinates (29.5 and 26.5 for dimension 33) and on which grid point maps to which image point go into the helper unchanged. They describe the same arithmetic.

I also considered falling back to other finder triples, or to a neighbouring version when the dimension rounding looks doubtful. Both are bigger departures. The triples are already cut to three before this point. Changing the version would also change the estimated alignment position, modulesBetweenCenters and the correction factor, so it is not a local retry. The alignment fallback needs no new geometry: it is the branch the code already takes when findAlignment gives up. That keeps the change small and easy to trust.

The exception handling needs care. decode declares only InvalidFormatException and PatternNotFoundException, so this.decoder.decode probably reports unreadable grids as InvalidFormatException. The helper declares both exceptions, and both the sampling call and the decoder call sit inside the try. Catching InvalidFormatException there is therefore always legal, whatever the decoder's own signature says.

I deliberately do not fall back on PatternNotFoundException. A failure there means the sampler could not map the grid at all, and today that ends the read. Keeping that path unchanged means the retry only fires when a grid was actually built and rejected. A single catch also avoids guessing how the two exception types relate to each other.

When both attempts fail, I rethrow alignedFailure rather than cornerFailure. The first grid is the one today's code would have decoded, so callers see the same exception as before. With the library's shared exception instances, it is probably the very same object. Catching on the outer level and nesting a second try inside the catch keeps definite assignment of decoderResult simple. Each path either assigns it or throws.

The result points also change meaning slightly. Today they are bottom-left, top-left, top-right, plus the alignment pattern whenever one was found. After a successful fallback, the alignment pattern had no part in the grid that decoded. Reporting it would hand callers a point that is probably wrong. So the fallback sets alignmentPattern to null before the points are built, and the result has three points. A caller drawing result points will see three instead of four for these recovered reads. I mention that in the method documentation. The mirrored swap below only touches indices 0 and 2, so its comment stays accurate.

Here is how the cases play out. A version 1 code has a dimension of 21 and presumably no alignment centers. alignmentPattern stays null, the first grid is already the fourth-corner grid, and a failure rethrows at once. Nothing changes for it. A version 4 code has dimension 33. Today a false alignment hit gives a source point at grid (26.5, 26.5) that lands on the wrong pixels. The decode fails and the read throws InvalidFormatException. With the new lines, the same failure triggers a resample that maps grid (29.5, 29.5) to the parallelogram corner. If that decodes, the result carries the text and three points. If it does not, the original InvalidFormatException propagates.

For codes whose first grid decodes, nothing changes. That covers every code with a good alignment pattern and every code where no pattern was found. There is still one sampling and one decode call, and the same points come out. The only extra cost is one more sampling and decode, paid only on failure and only when an alignment pattern was used. That is cheap next to the row scan that precedes it, so I do not tie it to TRY_HARDER.

The PURE_BARCODE branch never looks for alignment patterns, so it needs nothing. The class comment gets one sentence about the fallback. The decode documentation gets a sentence saying which exception wins when both grids fail, and that a recovered read carries no alignment point. The comment above the points array now says the alignment pattern appears only when its grid decoded. The alignment-search comment still says sampling uses the fourth corner when all windows fail, which remains true.

Tests should pin down four things. A version 2 or higher image with a spurious blob planted near the estimated alignment position should now decode and return three points. A clean code of the same version should still return four points, with the alignment pattern last. An image whose grid is unreadable either way should throw the same exception type as before. A version 1 code should behave exactly as it did, with a single decode attempt.

@@ -4,7 +4,9 @@
  * PURE_BARCODE hint, rows are scanned for five-run black/white/black/white/black sequences that
  * FinderPatternSearch accepts. The three most consistent finder centers then give the module size,
  * dimension and version, an alignment pattern is sought when the version has alignment centers,
- * and a perspective transform drives sampling. With the hint, the code is taken as upright and
+ * and a perspective transform drives sampling. A grid sampled through an alignment pattern that
+ * fails to decode is sampled once more through the fourth corner of the finder centers instead.
+ * With the hint, the code is taken as upright and
  * filling its own bounding box, so modules are read straight off a regular grid. Both paths share
  * one QrDecoder.
  */
@@ -51,7 +53,9 @@
     /**
      * Throws PatternNotFoundException when no code can be located and InvalidFormatException when
      * the estimated size fits no QR version; a null hints map counts as no hints and takes the
-     * scanning path.
+     * scanning path. When the alignment-guided grid and the fourth-corner grid both fail to decode,
+     * the exception from the alignment-guided grid is thrown; a read recovered through the fourth
+     * corner reports no alignment point.
      */
     @Override
     public final ScanResult decode(NetworkChecker image, Map<DecodeHintType, ?> hints) throws InvalidFormatException, PatternNotFoundException {
@@ -279,30 +283,31 @@
                     }
                 }
             }
-            // Grid position of the far finder centers, 3.5 modules in from the far edge, e.g. 29.5
-            // for dimension 33; an alignment center lies 3 modules further in, at 26.5.
-            float farCoordinate = dimension - 3.5f;
-            float sourceX;
-            float sourceY;
-            float bottomRightCoordinate;
-            if (alignmentPattern != null) {
-                sourceX = alignmentPattern.x;
-                sourceY = alignmentPattern.y;
-                bottomRightCoordinate = farCoordinate - 3.0f;
-            } else {
-                sourceX = (topRight.x - topLeft.x) + bottomLeft.x;
-                sourceY = (topRight.y - topLeft.y) + bottomLeft.y;
-                bottomRightCoordinate = farCoordinate;
-            }
-            // Maps grid points (3.5, 3.5), (far, 3.5), the bottom-right point and (3.5, far) onto
-            // top-left, top-right, the alignment or fourth corner, and bottom-left in the image.
-            PerspectiveMap transform = PerspectiveMap.quadToQuad(3.5f, 3.5f, farCoordinate, 3.5f, bottomRightCoordinate, bottomRightCoordinate, 3.5f, farCoordinate, topLeft.x, topLeft.y, topRight.x, topRight.y, sourceX, sourceY, bottomLeft.x, bottomLeft.y);
             BitGrid sourceImage = (BitGrid) bitmap.image;
-            BitGrid sampled = ImageSampler.DEFAULT.sample(sourceImage, dimension, dimension, transform);
+            // The alignment-guided grid is decoded first. If it does not decode and an alignment
+            // pattern was used, the same finder centers are sampled again against the fourth
+            // corner alone, since a false alignment hit skews every module near the far corner.
+            // When both fail, the failure of the first grid is the one reported.
+            try {
+                BitGrid sampled = sampleGrid(sourceImage, dimension, topLeft, topRight, bottomLeft, alignmentPattern);
+                decoderResult = this.decoder.decode(sampled, hints);
+            } catch (InvalidFormatException alignedFailure) {
+                if (alignmentPattern == null) {
+                    throw alignedFailure;
+                }
+                try {
+                    BitGrid cornerSampled = sampleGrid(sourceImage, dimension, topLeft, topRight, bottomLeft, null);
+                    decoderResult = this.decoder.decode(cornerSampled, hints);
+                } catch (InvalidFormatException cornerFailure) {
+                    throw alignedFailure;
+                }
+                // The alignment pattern played no part in the grid that decoded, so it is not
+                // reported among the points.
+                alignmentPattern = null;
+            }
             // Points are ordered bottom-left, top-left, top-right, then the alignment pattern when
-            // one was found.
+            // the grid sampled through it is the one that decoded.
             points = alignmentPattern == null ? new ImagePoint[]{bottomLeft, topLeft, topRight} : new ImagePoint[]{bottomLeft, topLeft, topRight, alignmentPattern};
-            decoderResult = this.decoder.decode(sampled, hints);
         } else {
             BitGrid matrix = image.blackMatrix();
             int[] leftTopBlack = matrix.topLeftOnBit();
@@ -416,4 +421,32 @@
         }
         return result;
     }
+
+    /**
+     * Samples a dimension-by-dimension module grid through the perspective transform fixed by the
+     * three finder centers and a fourth point. With an alignment pattern that point is the
+     * alignment center; with null it is the fourth corner of the parallelogram spanned by the
+     * finder centers.
+     */
+    private static BitGrid sampleGrid(BitGrid image, int dimension, ImagePoint topLeft, ImagePoint topRight, ImagePoint bottomLeft, ImagePoint alignmentPattern) throws InvalidFormatException, PatternNotFoundException {
+        // Grid position of the far finder centers, 3.5 modules in from the far edge, e.g. 29.5
+        // for dimension 33; an alignment center lies 3 modules further in, at 26.5.
+        float farCoordinate = dimension - 3.5f;
+        float sourceX;
+        float sourceY;
+        float bottomRightCoordinate;
+        if (alignmentPattern != null) {
+            sourceX = alignmentPattern.x;
+            sourceY = alignmentPattern.y;
+            bottomRightCoordinate = farCoordinate - 3.0f;
+        } else {
+            sourceX = (topRight.x - topLeft.x) + bottomLeft.x;
+            sourceY = (topRight.y - topLeft.y) + bottomLeft.y;
+            bottomRightCoordinate = farCoordinate;
+        }
+        // Maps grid points (3.5, 3.5), (far, 3.5), the bottom-right point and (3.5, far) onto
+        // top-left, top-right, the alignment or fourth corner, and bottom-left in the image.
+        PerspectiveMap transform = PerspectiveMap.quadToQuad(3.5f, 3.5f, farCoordinate, 3.5f, bottomRightCoordinate, bottomRightCoordinate, 3.5f, farCoordinate, topLeft.x, topLeft.y, topRight.x, topRight.y, sourceX, sourceY, bottomLeft.x, bottomLeft.y);
+        return ImageSampler.DEFAULT.sample(image, dimension, dimension, transform);
+    }
 }
